The drawing view only really understands one finger. A second finger draws nothing, and if the first finger lifts while another is still down, the line jumps across the picture to the remaining finger. Changing the drawing mode during a stroke also affects that unfinished stroke and can crash the view.

Each finger should draw its own stroke, from where it touches down to where it lifts, in the mode active when it started. Each stroke should be undone separately, and each finished stroke should discard redo history and report the undo/redo state. Single-finger drawing must stay as it is.

The touch handler is written for a single finger. It reads event.getX() and event.getY() without an index, which on Android means the pointer at index 0, and it switches on event.getAction(), which for a second finger also carries that finger's index in its upper bits. The stroke being drawn lives in four single fields: handPaint, mPath, mDownX and mDownY. There is room for exactly one stroke under way, and nothing records which finger owns it.

Two consequences follow. A second finger arriving matches none of the cases, so it reaches the default branch and creates no stroke. Worse, when the first finger lifts while the second stays down, that event also reaches the default branch, and from then on index 0 means the remaining finger. The next move appends its position to the path the first finger was drawing.

With numbers: in normal mode finger one goes down at (100, 100) and draws to (200, 100), while finger two rests at (500, 600). Finger one lifts and finger two moves to (505, 600). Under the present code that move calls mPath.lineTo(505, 600), so one straight segment runs from (200, 100) to (505, 600), although no finger travelled that way. With the new code finger one's stroke ends at (200, 100), and finger two's own stroke runs from (500, 600) to (505, 600).

The same single-slot design has a second weakness. The move branch asks for the current mode, not the mode the stroke was started in. If the mode changes to MODE_ARROW while a finger is drawing a plain line, the next move casts a NormalHandPaint to ArrowHandPaint, which probably throws a ClassCastException. A mode button pressed with another hand during a stroke would be enough to get there, provided the screen passes that touch on to the button.

One answer would be to track only the first pointer id and ignore every other finger. That removes the jump, but it leaves the second finger dead, and drawing with two fingers is a natural thing to try on a drawing surface. Giving each finger its own stroke costs little more, because the stroke list already holds any number of independent HandPaint objects. So I prefer to move the state of an unfinished stroke out of the view's fields into a small object per finger.

That object, ActiveStroke, holds the HandPaint, the mode at touch-down, the down point, the last point and the Path. The view keeps these in a SparseArray keyed by pointer id. The id is the right key because Android keeps it stable for as long as a finger is down, while the index shifts when another finger lifts. That index shift is the very cause of the jump. After a lift the entry is removed, so a finger that lands later and receives the same id begins a fresh stroke.

Switching on getActionMasked() lets additional fingers take the same path as the first one. ACTION_DOWN clears any leftover entries and falls through to ACTION_POINTER_DOWN, which builds the paint for the current mode as it does now. The stroke still joins handPaints at touch-down, so it can be undone even if the finger never moves. The local handPaint starts as null, so a mode value that matches no branch would fail when the stroke is created; the callers I know of only pass the normal, eraser and arrow constants.

A move event describes every finger that is down, not only those that moved, so the handler has to visit each pointer. That brings one trap. If finger two rests at (500, 600) in arrow mode while finger one draws, a naive loop would ask drawArrow for an arrow from (500, 600) to (500, 600) on every event, and in line mode it would pile up empty segments. I therefore skip a finger that is still at its last point, but only when more than one finger is down.

That last condition is deliberate. With a single finger the current code passes every move on, including one that reports the same position, and lineTo onto the starting point may well leave a dot, depending on how the paint caps its lines. Skipping it there would quietly alter one-finger drawing. For the same reason the arrow keeps size mode 5 and is still rebuilt from the down point on each move, and the lift position is still not appended to the path.

Lifting a finger now finishes that finger's stroke alone. ACTION_POINTER_UP joins ACTION_UP and ACTION_CANCEL, so the redo history is dropped and the callback runs for each finger that lifts, not only for the last one. That fits the existing rule that a finished stroke discards redo, and an OperateCallback simply hears the current state more often. A cancel covers the whole gesture, so it forgets all unfinished strokes at once, while what they have drawn stays in the list as it does today.

Undo order needs a clear definition once strokes overlap in time. handPaints is ordered by touch-down, so if finger one goes down before finger two, back() takes finger two's stroke first, even if finger one lifts last. The same order decides erasing. Strokes are replayed in sequence, so an eraser stroke started after a line clears that line wherever they cross, including parts drawn later, as long as the line began first. I spell this out in the comment on the list and above back(), because the old wording about what was drawn before the eraser is no longer exact.

reset() should also forget the unfinished strokes. Today a finger still down after a reset goes on extending a path that is no longer in the list, which shows nothing. Clearing activeStrokes gives the same picture, and the null check while extending strokes covers a finger that no longer has an entry. That finger draws again only after a new touch-down, and its eventual lift still drops redo and notifies, as now.

setMode itself does not change, but its meaning during a stroke does, so it gets a comment: the new mode applies to strokes started afterwards. Colour and width are already read only when a stroke is created. A finger landing after a mode switch uses the new mode even while another finger finishes a stroke in the old one. Its signature and those of the other public methods stay the same, so existing callers need no adjustment.

Tests should feed constructed MotionEvents to the view. The first case is the example above, checking that two calls to back() are needed before canBack() turns false, and that no pixels appear along the line from (200, 100) to (505, 600) once the view has drawn. A second switches to arrow mode between a down and a move and expects no exception. A third keeps one finger still while the other moves, in arrow mode, and expects nothing drawn for the still one. A final one-finger case in each mode should guard the existing behaviour, including a single callback per lift.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw freehand lines, arrows or eraser strokes by touch, with undo and redo of
- * whole strokes. Each touch-down creates a HandPaint for the current mode and appends it to
- * handPaints, and later moves extend or rebuild its path. Every onDraw clears an offscreen cache
+ * whole strokes. Several fingers can draw at once: each finger that touches down creates a
+ * HandPaint for the current mode and appends it to handPaints, and its later moves extend or
+ * rebuild that path until it lifts. Every onDraw clears an offscreen cache
  * bitmap, replays all strokes into it in order and then draws it, so an eraser affects only the
  * strokes before it. Undone strokes move to handCachePaints, the redo stack, which is emptied
  * whenever a new stroke ends.
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,23 +33,24 @@
     private int width = 30;
     private int eraserWidth = 30;
     /**
-     * Strokes currently shown, oldest first. Order matters because an eraser stroke clears only
-     * what was drawn before it.
+     * Strokes currently shown, including unfinished ones, in the order their fingers touched
+     * down. Order matters because an eraser stroke clears only the strokes listed before it, even
+     * where those are still being drawn.
      */
     private List<HandPaint> handPaints = new ArrayList<>();
     /**
      * Redo stack: back pushes onto its end and forward pops from its end.
      */
     private List<HandPaint> handCachePaints = new ArrayList<>();
-    private HandPaint handPaint;
+    /**
+     * Strokes still being drawn, keyed by the pointer id of the finger that draws each one. The
+     * id stays the same while a finger is down, unlike its index in the event.
+     */
+    private final SparseArray<ActiveStroke> activeStrokes = new SparseArray<>();
 
     private Bitmap mCacheBitmap;
     private Canvas mCacheCanvas = null;
 
-    private float mDownX;
-    private float mDownY;
-    private Path mPath;
-
     public HandPaintView(Context context) {
         super(context);
     }
@@ -66,6 +69,10 @@
 
     private OperateCallback operateCallback;
 
+    /**
+     * Sets the mode for strokes started from now on. A stroke whose finger is already down is
+     * finished in the mode it was started in.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -111,16 +118,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        // Which finger went down or lifted; only those actions use it.
+        int index = event.getActionIndex();
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = x;
-                mDownY = y;
-                // The new Path is shared with the stroke object, so later lineTo calls on mPath
-                // change what that stroke draws.
-                mPath = new Path();
+                // A new gesture never continues strokes left over from an earlier one.
+                activeStrokes.clear();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                HandPaint handPaint = null;
                 if (mode == MODE_NORMAL) {
                     handPaint = new NormalHandPaint();
                     handPaint.setColor(color);
@@ -134,25 +141,24 @@
                     handPaint = new EraserHandPaint();
                     handPaint.setWidth(eraserWidth);
                 }
-                handPaint.setPath(mPath);
+                activeStrokes.put(event.getPointerId(index),
+                        new ActiveStroke(handPaint, mode, event.getX(index), event.getY(index)));
                 // The stroke is listed at touch-down, so it can be undone even if the finger never
                 // moves.
                 handPaints.add(handPaint);
-                mPath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_ARROW) {
-                    // On every move the arrow is rebuilt from the down point to the current point
-                    // with size mode 5, rather than extended.
-                    mPath = ((ArrowHandPaint) handPaint).drawArrow(mDownX, mDownY, x, y, 5);
-                    handPaint.setPath(mPath);
-                } else {
-                    mPath.lineTo(x, y);
-                }
-                invalidate();
-                return true;
+                extendStrokes(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // A cancel ends the strokes of all fingers, a lift only that of its own.
+                    activeStrokes.clear();
+                } else {
+                    activeStrokes.remove(event.getPointerId(index));
+                }
                 // Finishing a new stroke discards any redo history.
                 handCachePaints.clear();
                 if (operateCallback != null) {
@@ -166,6 +172,31 @@
         return true;
     }
 
+    /**
+     * Carries every unfinished stroke on to the current position of its own finger.
+     */
+    private void extendStrokes(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            ActiveStroke stroke = activeStrokes.get(event.getPointerId(i));
+            if (stroke == null) {
+                // The view was reset while this finger was down.
+                continue;
+            }
+            float x = event.getX(i);
+            float y = event.getY(i);
+            // With several fingers down, a move event also reports the ones that rest.
+            if (pointerCount > 1 && stroke.isAt(x, y)) {
+                continue;
+            }
+            stroke.moveTo(x, y);
+        }
+    }
+
+    /**
+     * Undoes the stroke whose finger touched down last. Strokes drawn by several fingers at once
+     * are undone one at a time.
+     */
     public void back() {
         if (handPaints.size() > 0) {
             // Example: with strokes A, B, C, two calls to back leave only A shown and the redo
@@ -202,6 +233,8 @@
     }
 
     public void reset() {
+        // Fingers still down draw nothing more until they touch down again.
+        activeStrokes.clear();
         handPaints.clear();
         handCachePaints.clear();
         if (operateCallback != null) {
@@ -226,6 +259,49 @@
         return dstBitmap;
     }
 
+    /**
+     * The stroke of one finger from touch-down to lift. It keeps the mode it was started in, so
+     * a later setMode only affects strokes started after it.
+     */
+    private static class ActiveStroke {
+        private final HandPaint handPaint;
+        private final int strokeMode;
+        private final float downX;
+        private final float downY;
+        private final Path path = new Path();
+        private float lastX;
+        private float lastY;
+
+        ActiveStroke(HandPaint handPaint, int strokeMode, float x, float y) {
+            this.handPaint = handPaint;
+            this.strokeMode = strokeMode;
+            downX = x;
+            downY = y;
+            lastX = x;
+            lastY = y;
+            // The Path is shared with the stroke object, so later lineTo calls on it change what
+            // that stroke draws.
+            handPaint.setPath(path);
+            path.moveTo(x, y);
+        }
+
+        boolean isAt(float x, float y) {
+            return x == lastX && y == lastY;
+        }
+
+        void moveTo(float x, float y) {
+            lastX = x;
+            lastY = y;
+            if (strokeMode == MODE_ARROW) {
+                // On every move the arrow is rebuilt from the down point to the current point
+                // with size mode 5, rather than extended.
+                handPaint.setPath(((ArrowHandPaint) handPaint).drawArrow(downX, downY, x, y, 5));
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+    }
+
     public interface OperateCallback {
         void currentState(boolean backable, boolean forwardable);
     }
